Cancelling a question from the detail screen gives no feedback once the user has confirmed. The bottom button still reads 取消本次问答 and stays tappable while the request runs, so a second cancel can be confirmed on top of the first. If the request fails, the screen ignores it and the user cannot tell whether the question was withdrawn.

The button should show that a cancel is under way and refuse taps until it ends. On failure, the user should be told why and be able to try again. Loading the detail, opening the chat and closing after a successful cancel should stay as they are.

Once the dialog listener reports 0, the present code calls cancleQues with the question id and then dismisses the dialog. Nothing else on the screen changes. The button label is only written when questionInfoData emits, so it still reads 取消本次问答 for as long as the request is in flight, and nothing here disables the button.

Success at least has an ending, because any emission of cancleData closes the screen. Failure has none. onRequestError matches one request code, questionnaire/getQuesDetail, and its own comment says that errors from other codes, such as the cancel call, are ignored. A user on a weak connection confirms, sees the dialog go away, and is left on a screen that looks exactly as it did before the tap.

What is missing is a piece of state: whether a cancel is running. I keep it as a private boolean, mCancelling, next to mQuestionId. It turns true just before the request goes out and false when the request fails. On success I leave it true on purpose, because the screen is about to close and the button should not come back to life in the meantime.

With that state the button depends on two things, the flag and isReceive(), so I want one place that decides both label and enabled state. updateBottomButton does this: a running cancel wins and gives 正在取消…, a received question gives 聊天记录, and anything else gives 取消本次问答. The detail observer calls it instead of setting the label itself. That way a detail emission that lands during a cancel cannot put the old label back over the progress text.

The helper reads the loaded detail from questionInfoData.value rather than taking it as a parameter, since the failure path has no detail object at hand. Inside the observer the value is already the emitted one, so the label matches what the observer writes today. The null-safe read only means that, before anything has loaded, the label would fall back to the cancel text.

For the failure path, the awkward part is recognising the cancel request. The present lines name the code for the detail request only, and I would rather not guess the other string, because a wrong guess would leave the button disabled for good. The flag answers the question instead: an error that is not the detail request and arrives while mCancelling is true is treated as the cancel failing. If the flag is false, onCancelFailed returns at once and such errors stay ignored as they are now. This rests on the screen having no third request of its own, which is probably so but worth checking if one is ever added.

Take a cancel that fails with the message 网络异常. Today the when finds no matching branch, so the label stays 取消本次问答 and nothing is shown. With the new lines the button reads 正在取消… and is disabled from the moment of confirmation; when the error arrives, it returns to 取消本次问答, becomes tappable, and a short toast shows 网络异常. If the message is empty or null, the toast falls back to 取消失败，请稍后重试, so a failure is never silent.

Take instead a failure with the code questionnaire/getQuesDetail. It goes to showErrorUi with the same message before and after, and it never touches the flag. That separation matters: if a reload of the detail failed during a cancel, re-enabling the button at that point would be wrong, because the cancel itself would still be pending.

I considered calling showLoadingUi for the cancel, since onLoadRetry already does that for the detail. It would probably replace the question the user is looking at, and a failed cancel would then have to bring the content back. The error UI is a poor fit for a similar reason: its retry presumably leads to onLoadRetry, which fetches the detail and does not repeat the cancel. A busy button and a toast leave the question readable and put the retry where the user already tapped.

Disabling the button does not cover everything, because two quick taps could open two dialogs before either is confirmed. startCancel therefore returns early when a cancel is already running, so a second confirmation sends nothing; the second dialog still goes away, because dialog.cancel() runs whatever happened before it. The flag and the button are also set before cancleQues is called, so a failure reported immediately would still find the flag set and restore the button properly.

Some limits remain. The flag lives in the activity, so a recreated screen starts with it false and the button usable. I don't save it, because restoring a true value after the process has died would leave a disabled button with no request left to release it. Whether the disabled state also looks different depends on the button's styling, which is why the label changes too. It also needs checking that the base class does not already show its own toast for failed requests, or the message would appear twice. ClickProxy keeps its type and its ask method, so the generated binding, which takes it through setClick, is unaffected.

A test should pin down the transitions. Confirming sets the progress label, disables the button and calls cancleQues once; confirming in a second dialog does not call it again. A failure with any other code re-enables the button, restores the label that isReceive() dictates and shows the message, or the fallback when it is empty. A detail emission in mid-cancel leaves the progress label in place, and a detail failure still reaches the error UI. An unrelated error with no cancel running should produce no toast at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -46,6 +47,11 @@
      * missing. The key matches the one QuestionListActivity puts in its bundle.
      */
     private val mQuestionId by lazy { intent.getStringExtra("question_id") }
+    /**
+     * True from the moment a cancel is confirmed until it fails. It is not reset on success,
+     * because the screen closes then.
+     */
+    private var mCancelling = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("问答详情") { finish() }
@@ -76,11 +82,7 @@
             val questionnaireInfo = QuestionnaireInfo("", null, "病情描述", "", it.disease)
             mTextAdapter.addData(questionnaireInfo)
             mImageAdapter.setList(it.url)
-            // The label has to match what ask() will do, because both check the same isReceive()
-            // result.
-            if (it.isReceive()) {
-                mDataBind.btnQuestionCancle.text = "聊天记录"
-            } else mDataBind.btnQuestionCancle.text = "取消本次问答"
+            updateBottomButton()
         })
         // Any emission of cancleData closes the screen; its value is not read.
         mViewModel.cancleData.observe(this, Observer {
@@ -89,10 +91,11 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Only a failed detail request switches to the error UI. Errors with other request codes,
-        // such as the cancel call, are ignored here.
+        // Only a failed detail request switches to the error UI. An error with another request
+        // code is taken as the cancel failing if one is running, and is ignored otherwise.
         when (loadStatus.requestCode) {
             "questionnaire/getQuesDetail" -> showErrorUi(loadStatus.errorMessage)
+            else -> onCancelFailed(loadStatus.errorMessage)
         }
     }
 
@@ -100,6 +103,50 @@
         super.onLoadRetry()
         showLoadingUi()
         mViewModel.getQuesInfo(mQuestionId)
+    }
+
+    /**
+     * Sets the label and the enabled state of the bottom button. A running cancel comes first, so
+     * a detail that arrives in the meantime does not hide the progress text. Otherwise the label
+     * has to match what ask() will do, because both check the same isReceive() result.
+     */
+    private fun updateBottomButton() {
+        val received = mViewModel.questionInfoData.value?.isReceive() == true
+        mDataBind.btnQuestionCancle.isEnabled = !mCancelling
+        mDataBind.btnQuestionCancle.text = when {
+            mCancelling -> "正在取消…"
+            received -> "聊天记录"
+            else -> "取消本次问答"
+        }
+    }
+
+    /**
+     * Sends the cancel request unless one is already running, which can happen when two dialogs
+     * were opened by quick taps.
+     */
+    private fun startCancel() {
+        if (mCancelling) {
+            return
+        }
+        // The state is set before the request, so even an immediate failure finds it and resets
+        // the button.
+        mCancelling = true
+        updateBottomButton()
+        mViewModel.cancleQues(mQuestionId)
+    }
+
+    /**
+     * Makes the bottom button usable again and tells the user why the cancel failed. Does nothing
+     * when no cancel is running.
+     */
+    private fun onCancelFailed(message: String?) {
+        if (!mCancelling) {
+            return
+        }
+        mCancelling = false
+        updateBottomButton()
+        val hint = if (message.isNullOrEmpty()) "取消失败，请稍后重试" else message
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -138,7 +185,7 @@
                 // dismissed whatever value comes back.
                 dialog.setClickSureListener { it ->
                     if (it == 0) {
-                        mViewModel.cancleQues(mQuestionId)
+                        startCancel()
                     }
                     dialog.cancel()
                 }
